A row in the un-awarded bids list should stand for one record, both when it is filled and when it is tapped. Today the offer label comes from the record being bound, while the number, image, name, quantity, prices, account and end time come from a second lookup by the row's current position, so a row can mix two bids or fail to bind. Taps have the reverse fault: they report the position the row had when it was filled, even if it has moved since. Taps should report the row's present position, and do nothing if it has none.

The method receives a record as item and a position, yet most of the row ignores the record. The currency symbol, both bid number arguments, the image, name, quantity, both price fields and the end time go through getItem(holder.getAdapterPosition()), and the account text goes through items.get with the same index. The offer label, by contrast, reads item.getW_ykj() directly. So one row is filled from two sources that are only assumed to be the same record.

In a settled list they are the same, which is why this looks harmless. But the adapter position is a live value: it accounts for changes the list has been told about but not yet laid out, and it is -1 when the holder has no position, for instance when it is bound outside an attached RecyclerView. At bind time the right answer has already been handed in, so asking the holder again can only agree with it or be wrong.

The click listener makes the opposite mistake. It passes the position captured when the row was bound. A row that shifts because an earlier one was removed is not necessarily bound again, so that number can go stale. This matters here because the fragment that owns this adapter calls removeCheckedItems() on it. Whether that method refreshes every row or only announces the removed ones is in the base class and still has to be checked; in the second case the rows below keep their old numbers.

Take a record whose w_ykj is "2" and whose w_object is "Watch", bound while the holder's adapter position leads to another record named "Camera". Under the present lines the row shows the immediate-offer label beside the name "Camera", and a tap hands the listener the "Watch" record. If the adapter position is -1 instead, the first lookup asks for index -1 and probably throws before any text is set. Reading from item, the row shows the immediate-offer label and "Watch" in both cases, and the tap delivers that same record.

For the tap, suppose a record is bound at position 4 and the row at 3 is then removed without a new bind. Today the listener receives the right record with position 4, which now belongs to the next row or lies past the end. Asking the holder inside onClick gives 3. If nothing has moved, both ways give 4, so the fragment sees no difference in the ordinary case.

I considered swapping the adapter position for the position parameter in every lookup. That would remove the live value from the binding but keep a dozen lookups for a record that is already in hand, and it would still leave two routes to the same data. Using item everywhere leaves nothing to disagree. For the tap I keep passing the captured item, since it is the record the user sees in the row, and only the index needs to be fresh. The adapter position is also the index the present lines already use to fetch records, so its meaning to the listener should not shift.

Reading the position at click time brings one new case: the holder may have none, as when its row is being removed or a full refresh is waiting for layout. Passing -1 to the listener would invite a bad lookup further on, so such a tap is dropped. I test for a negative value, which covers that case without a further import. This is the one behaviour a caller could notice beyond the corrected number, and it only affects a row that no longer has a settled place in the list.

The anonymous listener now needs the holder, so that parameter becomes final, matching how item and position are already declared; callers and the override are unaffected. The formats, the resource strings, the empty-account branch and the view id passed on stay as they are, because only the source of the values changes. The class comment and the comment above the listener both state that the position is captured at bind time, which would become false, so they have to describe the new rule.

A test should bind a holder whose adapter position differs from the position handed in, or is -1, and check that the name, end time and account all come from the record passed to the method. A second should bind a row, remove an earlier one with an item-level notification, tap, and expect the same record with the lowered index. A third should tap a holder with no position and expect the listener to stay silent.

@@ -2,8 +2,10 @@
  * Fills each row of a checkable list of un-awarded bids with the bid number, state text, offer
  * type, image, name, quantity, ceiling price, bidding account and end time. convertChecked
  * receives the holder, a check flag and the record. Prices are formatted with the currency symbol
- * looked up from the record's w_cc code. Taps on the goods block go to the shared listener with
- * the item, the position captured at bind time and the tapped view's id.
+ * looked up from the record's w_cc code. Every field is read from the record handed in, never
+ * from a second lookup by position, so a row cannot mix two records. Taps on the goods block go
+ * to the shared listener with the item, the row's position at the time of the tap and the tapped
+ * view's id. A tap on a row that has no position at that moment is ignored.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -22,16 +24,19 @@
 public class BiddingUnAwardedAdapter extends CheckBaseAdapter<BiddingStatusEntity.DataBean> {
 
     @Override
-    protected void convertChecked(BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, boolean isCheck, final BiddingStatusEntity.DataBean item, final int position) {
+    protected void convertChecked(final BaseRecyclerViewAdapter.BaseRecyclerViewHolder holder, boolean isCheck, final BiddingStatusEntity.DataBean item, final int position) {
+
+        // The holder's adapter position is live and may be unset or differ from the position being
+        // bound, so the fields below rely on item alone.
 
         // The symbol is looked up once and reused for both price fields below, so both show the
         // same currency.
-        String symbol = RegionHelper.currencyForCode(getItem(holder.getAdapterPosition()).getW_cc());
+        String symbol = RegionHelper.currencyForCode(item.getW_cc());
 
         // The record id and w_jpnid fill the two placeholders of bid_number_2_s, in that order.
         holder.getTextView(R.id.bid_number).setText(String.format(holder.itemView.getContext().getString(R.string.bid_number_2_s),
-                getItem(holder.getAdapterPosition()).getId(),
-                getItem(holder.getAdapterPosition()).getW_jpnid()));
+                item.getId(),
+                item.getW_jpnid()));
         // The label is built by UiUtils.getOrderStateText from w_state together with the
         // order_state_un_awarded resource.
         holder.getTextView(R.id.bid_state)
@@ -44,39 +49,45 @@
         holder.getTextView(R.id.goods_offer)
                 .setText(TextUtils.equals(item.getW_ykj(), "2") ? R.string.immediately_offer : R.string.before_bidding_offer);
         ImageLoader.displayPlain(holder.getImageView(R.id.goods_image),
-                getItem(holder.getAdapterPosition()).getW_imgsrc());
-        holder.getTextView(R.id.goods_name).setText(getItem(holder.getAdapterPosition()).getW_object());
+                item.getW_imgsrc());
+        holder.getTextView(R.id.goods_name).setText(item.getW_object());
         // w_tbsl arrives as a string and is parsed by MoneyUtils.parseInt before it fills the %d
         // placeholder of count_d.
         holder.getTextView(R.id.goods_count).setText(String.format(holder.itemView.getContext().getString(R.string.count_d),
-                MoneyUtils.parseInt(getItem(holder.getAdapterPosition()).getW_tbsl())));
+                MoneyUtils.parseInt(item.getW_tbsl())));
         holder.getTextView(R.id.goods_price_title)
-                .setText(MoneyUtils.formatCurrencyUnit(getItem(holder.getAdapterPosition()).getW_maxpay_jp(), symbol));
+                .setText(MoneyUtils.formatCurrencyUnit(item.getW_maxpay_jp(), symbol));
 
         // A null or empty bidder clears the field instead of leaving it alone, so a recycled row
         // never keeps an earlier record's account text. Otherwise w_biduser and w_signal fill the
         // yahoo_offer_account pattern.
-        if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition()).getW_biduser())) {
+        if (!TextUtils.isEmpty(item.getW_biduser())) {
             holder.getTextView(R.id.bid_account_body)
                     .setText(String.format(holder.itemView.getContext().getString(R.string.yahoo_offer_account),
-                            items.get(holder.getAdapterPosition()).getW_biduser(),
-                            items.get(holder.getAdapterPosition()).getW_signal()));
+                            item.getW_biduser(),
+                            item.getW_signal()));
         } else {
             holder.getTextView(R.id.bid_account_body).setText("");
         }
 
-        holder.getTextView(R.id.end_time_body).setText(getItem(holder.getAdapterPosition()).getW_overtime());
+        holder.getTextView(R.id.end_time_body).setText(item.getW_overtime());
 
         // This shows the same w_maxpay_jp value and symbol as goods_price_title above.
         holder.getTextView(R.id.ceiling_price_body)
-                .setText(MoneyUtils.formatCurrencyUnit(getItem(holder.getAdapterPosition()).getW_maxpay_jp(), symbol));
+                .setText(MoneyUtils.formatCurrencyUnit(item.getW_maxpay_jp(), symbol));
 
-        // The listener gets the item and position captured at bind time, not a position read again
-        // at click time.
+        // The listener gets the item captured at bind time, which is the record the row shows, but
+        // the position is read at click time, since the row may have moved without being bound
+        // again.
         holder.getConstraintLayout(R.id.include_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(item, position, view.getId());
+                int currentPosition = holder.getAdapterPosition();
+                // Negative while the row is being removed or a full refresh awaits layout.
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onItem(item, currentPosition, view.getId());
             }
         });
 
